The clicks that return the bass level, virtualizer level and stereo width to zero each carry their own copy of the same steps for re-applying the track mode and refreshing the list. Have these three share a single version so the rule cannot drift between them. Behaviour must stay exactly as it is, and the other modes are out of scope.

Mode 4, mode 5 and the default branch each set one field of adapter.settings to 0 and then do the same thing. If adapter.track is null and adapter.trackIndex is at least 0, they call ModeSet on the activity's music object with that index. They then call notifyDataSetChanged whether or not ModeSet ran. Only the assignment differs, yet the two-part condition is written out three times, so a later correction to it could easily reach one branch and miss another.

I want the branches to keep just their assignment and hand the rest to one private method in this class. Folding the three into one shared case would need a second check on mode to pick the field, which only moves the repetition around. Moving the common steps below the switch would affect every branch, including any that should not refresh the list, so a method called explicitly is the safer choice. Other modes can probably adopt it later, but I am keeping this step to the three resets to zero.

The order matters: the setting has to be written before ModeSet runs, because ModeSet probably reads the shared settings. The call therefore goes directly after each assignment. The refresh must also stay outside the condition, so that the list is still updated when ModeSet is skipped. The adapter field is final, so the method works on the same object as the local variable in onClick. The constructor and the mode values are untouched, and TrackSettingsAdapter, which passes 4, 5 and 7 among others, needs no change; 7 still lands in the default branch.

Take mode 5 with a null track and trackIndex 3: today virtualizerLevel becomes 0, ModeSet(3) is called and the list refreshes, and the same happens afterwards. With trackIndex -1, both versions set the level to 0, skip ModeSet and still refresh. A test should pin down both cases for modes 4, 5 and 7, plus an attached track with a non-negative index, where ModeSet must also be skipped.

@@ -62,18 +62,12 @@
             }
             case 4: {
                 adapter.settings.bassLevel = 0;
-                if (adapter.track == null && adapter.trackIndex >= 0) {
-                    adapter.mainActivity.music.ModeSet(adapter.trackIndex);
-                }
-                adapter.notifyDataSetChanged();
+                reapplyAndRefresh();
                 break;
             }
             case 5: {
                 adapter.settings.virtualizerLevel = 0;
-                if (adapter.track == null && adapter.trackIndex >= 0) {
-                    adapter.mainActivity.music.ModeSet(adapter.trackIndex);
-                }
-                adapter.notifyDataSetChanged();
+                reapplyAndRefresh();
                 break;
             }
             case 6: {
@@ -87,12 +81,17 @@
             // Reached by any mode other than 0 to 6, for example 7 or a negative byte.
             default: {
                 adapter.settings.stereoWidth = 0;
-                if (adapter.track == null && adapter.trackIndex >= 0) {
-                    adapter.mainActivity.music.ModeSet(adapter.trackIndex);
-                }
-                adapter.notifyDataSetChanged();
+                reapplyAndRefresh();
                 break;
             }
         }
     }
+
+    // Call after changing a setting; the list is refreshed even when ModeSet is skipped.
+    private void reapplyAndRefresh() {
+        if (adapter.track == null && adapter.trackIndex >= 0) {
+            adapter.mainActivity.music.ModeSet(adapter.trackIndex);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
